When the tab screen is already running and is started again with a new currenttab, for example through a single-top launch, the extra is ignored and the old tab stays selected. The screen should switch to the requested tab, and keep its current tab when no tab is given.

Today onCreate is the only place that reads the currenttab extra. It stores the index in tabnum, and addTab applies it with setCurrentTab. If the activity instance is reused, Android does not call onCreate again. It delivers the new Intent through onNewIntent, which this class does not override, so the base behaviour applies and nothing reads the extra. getIntent also keeps returning the first Intent. Launchers such as SimSimFreeActivity, which start the screen with an Intent aimed at TabBarActivity, therefore land on whatever tab was last shown, not on the tab they asked for.

I will override onNewIntent. It calls setIntent so later reads of getIntent see the newest request. It then reads currenttab and passes it to tabHost.setCurrentTab, and it updates tabnum too so the field keeps matching the selection. I could have recreated the activity, or called setTabs again, but that would rebuild all five group activities and add duplicate tabs. Selecting the existing tab is all that is needed. The change only has an effect when the activity is actually reused. A normal launch that creates a new instance still goes through onCreate exactly as before.

Edge cases come next. When the new Intent has no currenttab, the default is tabHost.getCurrentTab(), so the visible tab stays the same rather than jumping back to 0. tabHost is already set by the time onNewIntent runs, because onCreate and addTab always come first. An index that is out of range, whether negative or 5 and above, is ignored by TabHost, as the existing comment already notes, so the screen stays put. The tab-change listener still fires on a real switch, so the keyboard is hidden as it is for a user tap. The header comment needs one more sentence describing the new behaviour.

Take a screen showing index 1 that receives a new Intent with currenttab 3. Today it stays on index 1. Afterwards it shows index 3, which is the fourth tab. If the new Intent has no extra, it stays on index 1 in both cases. A test should probably drive the Robolectric controller with newIntent and check getCurrentTab in both situations.

@@ -2,6 +2,8 @@
  * Builds the main screen as a five-tab bar, each tab hosting its own group activity started by an
  * Intent. The screen opens on the tab given by the currenttab extra, which defaults to 0. onCreate
  * must read that index before setTabs, because addTab selects tabnum each time it adds a tab.
+ * When the running screen receives a new Intent, it switches to that Intent's currenttab, or keeps
+ * the current tab when the extra is missing.
  */
 package kr.pellalix.fgamebox;
 
@@ -108,6 +110,19 @@
     }
     
    
+    /**
+     * Called instead of onCreate when the running activity is started again, for example with
+     * singleTop or FLAG_ACTIVITY_SINGLE_TOP. Selects the tab given by the new currenttab extra and
+     * keeps the current tab when the extra is missing. TabHost ignores an index out of range.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabnum = intent.getIntExtra("currenttab", tabHost.getCurrentTab());
+        tabHost.setCurrentTab(tabnum);
+    }
+    
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
       super.onConfigurationChanged(newConfig);
